When the history screen refreshes its list on resume, the top of the screen is left behind. The workout count and the empty-gym icon are set only when the view is first created, so a workout recorded since then shows up as a row while the header still gives the old number. After a very first workout, the empty icon even stays visible together with the new entry. The count and the icon should agree with the recorded workouts every time the list is reloaded, with the wording and the way days are counted unchanged.

The screen has two parts that depend on the same recorded data: the list of workouts, and the header with its count and empty icon. The list can be refreshed after the view exists, because the class comment says a "reload_hist" flag makes onResume refresh it. The header has no such path. Its count query, its text and the icon's visibility all sit inline in onCreateView, and the two views involved are local variables there, so nothing else in the class can reach them once that method returns.

So the header is a snapshot of the moment the view was built. If the user leaves the screen, finishes a workout and comes back to the same view, the adapter is notified and shows the new row, but the text and the icon keep their old values. Only building a new view corrects them. I infer that sequence from the flag's description. Where the flag is set still has to be checked, but a reload on resume makes little sense unless data can change while the view stays alive.

Take a user with no workouts. onCreateView reads a count of 0, so the text is "0" followed by the localized suffix, and the icon is VISIBLE. The user completes one workout and resumes with the flag set. Under the present lines the list gains a row while the text still starts with "0" and the icon stays VISIBLE beside it. Under the new lines the same reload reads a count of 1, the text starts with "1" and the icon becomes GONE.

A second case shows what must not move. With 4 distinct dates on record, the header starts with "4". If the user does another workout whose stored date equals one already there, the count is still 4, because the query counts distinct dates. A refreshed header must give 4 here, not 5. I therefore keep the query text exactly as it is and change only when it runs.

The fix is to hold the text view and the icon in fields, move the header code into its own method, and have loadHistory call that method after it notifies the adapter. I prefer this to adding a header call in onResume. loadHistory is public, so other code may call it directly, and any such caller would hit the same mismatch if only the resume path were repaired. Tying the header to the reload itself means there is one place where both parts are brought up to date.

A tempting shortcut is to drop the count query and use the size of one of the lists that loadHistory fills. I am not doing that. The rows come from a separate query, and whether it always yields exactly one row per distinct date in perfs would have to be checked first. If the two ever differ, the shortcut would silently change the number users see. One extra small count per reload is a fair price for leaving the meaning of the header alone.

In onCreateView the inline header code then becomes redundant, since the class comment says this method loads the rows once the adapter is built, and that load now fills the header too. What has to remain is the lookup of both views, and it has to come before that first load. Placing it right after the database is opened, where the header code sits today, satisfies this. The header is now filled slightly later within the same method, still before the view is returned, so a user sees no difference on first display.

There is one trap in moving the text code. The present line uses the fragment's own getString, which requires the fragment to be attached. Since loadHistory notifies the adapter without needing that, I do not want a public method to gain a new way to fail. Reading the suffix through the text view's context gives the same resource without depending on attachment. The fields do keep the two views referenced until the next view replaces them. I accept that rather than clearing them, because clearing would make a late reload fail on a missing view.

Some comments need to follow the code. The class comment says onCreateView fills the header and that resuming refreshes only the list, and neither stays accurate. The description of loadHistory names only the database and the adapter as requirements, and the header views join them. The lint suppression for concatenated text belongs with the method that now builds that text, so it moves there. MainActivity creates the fragment with its no-argument constructor, which is untouched.

A test should start with an empty database, open the history screen, and check that the text starts with "0" and the icon is visible. It should then insert one performance, call loadHistory on the same view, and check for "1" and a hidden icon. A further insert with the same date should leave the number at 1, and one with a new date should give 2. Removing every row and reloading should bring the icon back, which confirms that visibility is set in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows completed workouts, newest first, with a count of workout days at the top. onCreateView
- * opens the database, fills the header count and empty icon, builds the adapter and only then
- * loads rows. loadHistory refills five parallel lists the adapter was built with and notifies it.
- * A "reload_hist" flag in the settings store makes onResume refresh the list.
+ * opens the database, looks up the header views, builds the adapter and only then loads rows.
+ * loadHistory refills five parallel lists the adapter was built with, notifies it and brings the
+ * header count and empty icon up to date. A "reload_hist" flag in the settings store makes
+ * onResume refresh the list and the header together.
  */
 package app.workouts;
 
@@ -36,10 +37,13 @@
     public final ArrayList<String> workoutWeights = new ArrayList<>();
     public HistoryAdapter historyAdapter;
     public ProFitDbHelper database;
+    // Header views, kept so that every reload can update them and not only the first one.
+    private TextView workoutsDoneText;
+    private ImageView emptyView;
 
 	/**
-	 * Needs database and historyAdapter, both set in onCreateView, so it cannot run before the
-	 * view exists.
+	 * Reloads the list and the header above it. Needs database, historyAdapter and the header
+	 * views, all set in onCreateView, so it cannot run before the view exists.
 	 */
 	public final void loadHistory()
 	{
@@ -69,6 +73,30 @@
 		cursor.close();
 
         historyAdapter.notifyDataSetChanged();
+        refreshHeader();
+	}
+
+	/**
+	 * Sets the workout count and the empty icon from what is recorded now.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void refreshHeader()
+	{
+		// Counts distinct performance dates, so several rows on one day count as one workout.
+		String selectQuery = "select count (DISTINCT date) from perfs";
+		Cursor cursor = database.rawQuery2(selectQuery);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+
+		// The number is placed directly before the localized suffix text. The view's context is
+		// used so that a reload does not depend on the fragment being attached.
+		String goodText = count + workoutsDoneText.getContext().getString(R.string.att_done_workouts);
+		workoutsDoneText.setText(goodText);
+
+		// The empty icon shows only when no workout has been recorded.
+		int visibility = count > 0 ? View.GONE : View.VISIBLE;
+		emptyView.setVisibility(visibility);
 	}
 
 	@Override
@@ -89,7 +117,6 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
@@ -100,21 +127,9 @@
 			false);
         database = ProFitDbHelper.getInstance(getContext());
 
-		// Counts distinct performance dates, so several rows on one day count as one workout.
-		String selectQuery = "select count (DISTINCT date) from perfs";
-		Cursor cursor = database.rawQuery2(selectQuery);
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		TextView workoutsDoneText = v.findViewById(R.id.txtNumberWorkoutsHistory);
-		// The number is placed directly before the localized suffix text.
-		String goodText = count + getString(R.string.att_done_workouts);
-		workoutsDoneText.setText(goodText);
-		cursor.close();
-
-		ImageView emptyView = v.findViewById(R.id.empty_gym_icon);
-		// The empty icon shows only when no workout has been recorded.
-		int visibility = count > 0 ? View.GONE : View.VISIBLE;
-		emptyView.setVisibility(visibility);
+		// Only looked up here; loadHistory fills them along with the list.
+		workoutsDoneText = v.findViewById(R.id.txtNumberWorkoutsHistory);
+		emptyView = v.findViewById(R.id.empty_gym_icon);
 
 		RecyclerView recyclerView = v.findViewById(R.id.recycler_view_history);
         historyAdapter = new HistoryAdapter(workoutNames,
